The post header row only sizes itself correctly when its parent gives it an exact or at-most width and lets it pick any height. With an unspecified width it reports zero width and hands its texts negative sizes. A spec narrower than the padding and icon column does the same. Parent height limits are ignored. In notification format the reported height leaves the bottom of the avatar outside the view, and the subtitle can run past the content column. The header should report a size that holds everything it lays out, while honouring both measure spec modes.

The header measures its five children and then reports a size with setMeasuredDimension(maxWidth, Math.max(badgeHeight, contentHeight)). maxWidth is the raw spec size. wmode, hmode and maxHeight are read at the top of onMeasure and never used again. The comment above the call says so outright: the width is always the spec size whatever its mode, and the height spec is not consulted. For the usual case, where the header sits in a vertical list and gets an exact or at-most width, that happens to work. It breaks in the other cases.

The first case is an UNSPECIFIED width. The spec size then carries no meaning and is typically zero. contentWidth is computed as maxWidth minus the horizontal padding minus the icon column, so it goes negative. Take 32 px of padding and a 120 px icon setting: it becomes -152. That negative value flows into MeasureSpec.makeMeasureSpec for the title, the subtitle and the timestamp. A negative size cannot be encoded in a spec, and the size bits probably wrap to something nonsensical. On top of that the view itself reports a width of 0. The same negative sizes appear with a bounded but narrow spec, for example any width below padding plus icon column, or in the default format a content width smaller than the badge plus the gap.

The second case is the height. A parent that gives an EXACTLY height still gets the content height back, and an AT_MOST limit is not respected. The standard View.resolveSize already expresses the rule I want: spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. Using it for both dimensions keeps the header consistent with ordinary Android views.

The third problem is plain under-measurement in notification format. onLayout puts the avatar at avatarY = titleH with its full measured height. It centres the timestamp on that avatar row with timeY = (avatarH - timeH) / 2 + avatarY. onMeasure, however, adds only the title and timestamp heights. Take the numbers the layout comment already uses: a 50 px title, a 40 px avatar and a 30 px timestamp. The reported content height is 80, but the avatar occupies 50 to 90, so its bottom 10 px fall outside the view. The avatar is 20dp exactly, and the timestamp is a single line one point smaller than the title, so the avatar is usually the taller of the two. The lower row should count as Math.max(avatarH, timeH), giving 90 in that example.

The fourth problem is the subtitle in notification format. It is offered availWidth minus the title's measured width. onLayout then places it at titleX + titleW + gap, so a subtitle that uses its full allowance ends gap pixels past the content column. Taking the gap off its allowance fixes that. In the default format the subtitle is GONE, so the extra subtraction has no visible effect there. I keep the remaining width for the default timestamp computed without that gap, so the default timestamp is measured exactly as before.

I do not want to change what bounded parents get, because both the post view and the notification follow view depend on today's geometry. So I compute a desired width from the children. That is padding plus the icon column plus the row's own width. In the default format the row width is badge, gap, title and timestamp in sequence. In notification format it is the wider of the title row (title, gap, subtitle) and the lower row (avatar, iconGap, timestamp). With a bounded width and enough room, the timestamp is still measured EXACTLY to fill what is left. The default row then sums to exactly contentWidth. With 928 content px, a 44 px badge, an 8 px gap and a 300 px title, the timestamp gets 576 and the row is 928, so the desired width is back at 1080. In notification format the lower row is exactly contentWidth for the same reason. resolveSize then returns the spec size for EXACTLY and for AT_MOST alike, and bounded widths come out unchanged. Only when the spec is too narrow does the desired width exceed the spec, and resolveSize caps it.

For the unbounded case, the texts are measured UNSPECIFIED, so they take their natural widths. The timestamp is no longer forced to fill anything, because there is nothing to fill. With the same padding and icon setting, a 44 px badge, an 8 px gap, a 300 px title and a 200 px timestamp, the default row asks for 32 + 120 + 552 = 704 px instead of reporting 0.

An alternative the code suggests is to keep always using maxWidth and only clamp the negative sizes to zero. That would stop the garbage specs. But in an unbounded parent every text would then be squeezed to nothing and the header would still be zero wide, so it only hides the symptom. Another alternative is to move the horizontal padding into onLayout so the layout and measurement agree about it. That would shift every child by 8dp for existing callers, which is a visible change the task does not ask for. The padding stays a measure-only allowance and is simply added back into the desired width, and I update the field's comment to say so.

To keep the repeated spec construction readable, I add two small private helpers. One builds a text width spec: AT_MOST the given width, never below zero, or UNSPECIFIED when the row is unbounded. The other builds the shared AT_MOST maxTextHeight height spec. The avatar and badge measurement does not change. Their sizes are fixed, and they still use the mw and mh locals. mw is reused for the timestamp spec, which has to choose between EXACTLY and UNSPECIFIED, so it does not fit the title helper.

In the default format I also include the avatar's height in the row's maximum. The avatar sits at y = 0 in the icon column, and today it is 20dp against a 22dp badge, so it never decides the height. Counting it costs nothing and keeps the measured height honest if those sizes ever change. The subtitle is not counted in the notification height. Its bottom is pinned to the title's bottom, it uses the same font size, and it never extends below the title row.

On edge cases: a bounded spec narrower than padding plus icon column now yields a content width of 0 rather than a negative one. Every available width on the way down is clamped, including the default-format subtraction of badge plus gap and the leftover after the title. An empty subtitle in notification format measures 0 wide but still contributes the gap to the title row's desired width. That only matters when unbounded, and it matches where onLayout would place an empty subtitle anyway. An EXACTLY height smaller than the content now clips instead of being overridden. That is what the parent asked for.

Nothing outside onMeasure has to change in behaviour. onLayout keeps reading measured sizes and places children as it does now. The real difference is that the view is now tall enough for the avatar row in notification format, and that in unbounded parents the view has a real width. I rewrite the class comment so it no longer reads as if onMeasure only splits widths. The comments that described the old width and height rules are replaced, because they would become false.

A test should pin down several things. First, for EXACTLY and AT_MOST widths of 1080 px, the measured width is still 1080 in both formats, and the default timestamp still gets 576 px with a 300 px title. Second, an UNSPECIFIED width yields padding plus icon column plus the children's natural row width, and every child spec has a non-negative size. Third, in notification format with a title shorter than the avatar row, the measured height equals the title height plus the larger of avatar and timestamp. Fourth, EXACTLY and AT_MOST height specs are honoured. Fifth, in notification format the subtitle's right edge never passes the content column.

@@ -2,10 +2,11 @@
  * Lays out a post header row with five children: avatar, round badge, title, subtitle and
  * timestamp. The notification flag chooses between two arrangements. setNotificationFormat sets
  * that flag along with fonts, colours, the avatar tint and whether the subtitle shows. onMeasure
- * reads the flag to size the badge and split the width among the texts. onLayout reads it to place
- * each child using only their measured sizes, so it depends on onMeasure having run first. Both
- * methods start the content column at the user icon size setting plus the left and right content
- * margins.
+ * reads the flag to size the badge and split the width among the texts, and reports a size that
+ * holds every child onLayout places while honouring the modes of both measure specs. onLayout
+ * reads the flag to place each child using only their measured sizes, so it depends on onMeasure
+ * having run first. Both methods start the content column at the user icon size setting plus the
+ * left and right content margins.
  */
 package com.brarefen.malib.posts;
 
@@ -29,8 +30,8 @@
 	public Post.PostHeaderIconType headerIconType;
 
 	/**
-	 * Only onMeasure reads this, taking its 16dp total off the available width; onLayout does not
-	 * shift children by it.
+	 * Only onMeasure reads this, taking its 16dp total off the available width and adding it back
+	 * into the width the row asks for; onLayout does not shift children by it.
 	 */
 	final Insets horizontalPadding = new Insets(AppUtils.dpToPx(8.0f), 0, AppUtils.dpToPx(8.0f), 0);
 	/**
@@ -179,13 +180,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int wmode = MeasureSpec.getMode(widthMeasureSpec);
-		int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// With a 1080 px spec, 32 px of padding and a 120 px icon setting, contentWidth is 928.
-		int contentWidth = maxWidth - (horizontalPadding.left + horizontalPadding.right) -
-				(Appearance.getInstance().getInt(AppearanceSettings.USER_ICON_SIZE_KEY) + contentMargin.left + contentMargin.right);
+		// An UNSPECIFIED width spec carries no usable size, so the texts are then measured at their
+		// natural widths and the row asks for the width they add up to instead of splitting the
+		// spec size among them.
+		boolean boundedWidth = wmode != MeasureSpec.UNSPECIFIED;
+
+		int paddingWidth = horizontalPadding.left + horizontalPadding.right;
+		int leadingWidth = Appearance.getInstance().getInt(AppearanceSettings.USER_ICON_SIZE_KEY) + contentMargin.left + contentMargin.right;
+		// With a 1080 px spec, 32 px of padding and a 120 px icon setting, contentWidth is 928. A
+		// spec narrower than the padding and the icon column leaves a content width of zero rather
+		// than a negative size, which MeasureSpec cannot encode.
+		int contentWidth = Math.max(0, maxWidth - paddingWidth - leadingWidth);
 
 		int mw = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
 		int mh = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
@@ -204,42 +210,79 @@
 		// In the default format the title shares its row with the badge, so the badge width and
 		// the gap come off first; 928 - (44 + 8) leaves 876.
 		if (!notification)
-			availWidth -= badge.getMeasuredWidth() + gap;
-
-		mw = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST);
-		mh = MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST);
-		title.measure(mw, mh);
-
-		// The subtitle is offered only the width the title did not use.
-		availWidth -= title.getMeasuredWidth();
-
-		mw = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST);
-		mh = MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST);
-		subtitle.measure(mw, mh);
+			availWidth = Math.max(0, availWidth - (badge.getMeasuredWidth() + gap));
+
+		title.measure(textWidthSpec(availWidth, boundedWidth), textHeightSpec());
+
+		// The subtitle is offered only the width the title did not use, less the gap onLayout puts
+		// between the two, so its right edge stays inside the content column.
+		availWidth = Math.max(0, availWidth - title.getMeasuredWidth());
+
+		subtitle.measure(textWidthSpec(availWidth - gap, boundedWidth), textHeightSpec());
 
 		// In notification format the timestamp sits on its own row below the title, so it gets the
 		// content width again, less the avatar and its gap.
 		if (notification)
-			availWidth = contentWidth - (avatar.getMeasuredWidth() + iconGap);
+			availWidth = Math.max(0, contentWidth - (avatar.getMeasuredWidth() + iconGap));
 
 		// EXACTLY makes the timestamp fill the remaining width; in the default example, a 300 px
-		// title leaves 876 - 300 = 576 for it.
-		mw = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY);
-		mh = MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST);
-		timestamp.measure(mw, mh);
-
-		int badgeHeight = badge.getMeasuredHeight();
+		// title leaves 876 - 300 = 576 for it. Without a width bound there is nothing to fill, so it
+		// takes its natural width.
+		if (boundedWidth)
+			mw = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY);
+		else
+			mw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		timestamp.measure(mw, textHeightSpec());
+
 		int contentHeight;
-		// Notification format stacks the title above the timestamp row, so their heights add; the
-		// default puts them side by side, so the taller one counts.
-		if (notification)
-			contentHeight = title.getMeasuredHeight() + timestamp.getMeasuredHeight();
+		int rowWidth;
+		if (notification)
+		{
+			// Notification format stacks the title row above the avatar and timestamp row. onLayout
+			// puts that lower row at the title's height and centres the timestamp on the avatar, so
+			// the row is as tall as the taller of the two; a 50 px title, a 40 px avatar and a 30 px
+			// timestamp need 50 + 40 = 90.
+			contentHeight = title.getMeasuredHeight() + Math.max(avatar.getMeasuredHeight(), timestamp.getMeasuredHeight());
+			// The badge fills the icon column here, so only the two rows count towards the width.
+			rowWidth = Math.max(title.getMeasuredWidth() + gap + subtitle.getMeasuredWidth(),
+					avatar.getMeasuredWidth() + iconGap + timestamp.getMeasuredWidth());
+		}
 		else
-			contentHeight = Math.max(title.getMeasuredHeight(), timestamp.getMeasuredHeight());
-
-		// The width is always the spec size whatever its mode, and the height is never less than
-		// the badge's; the height spec is not consulted.
-		setMeasuredDimension(maxWidth, Math.max(badgeHeight, contentHeight));
+		{
+			// The default puts everything on one row, so the tallest child counts. The avatar sits
+			// at the top of the icon column and is included in case it outgrows the badge.
+			contentHeight = Math.max(avatar.getMeasuredHeight(), Math.max(title.getMeasuredHeight(), timestamp.getMeasuredHeight()));
+			rowWidth = badge.getMeasuredWidth() + gap + title.getMeasuredWidth() + timestamp.getMeasuredWidth();
+		}
+
+		// With a width bound the timestamp already fills what the other texts left, so the row
+		// asks for the whole spec size as before; without one it asks for what its children need.
+		int desiredWidth = paddingWidth + leadingWidth + rowWidth;
+		// The height is never less than the badge's.
+		int desiredHeight = Math.max(badge.getMeasuredHeight(), contentHeight);
+
+		// resolveSize takes the spec size for EXACTLY, caps the wanted size at it for AT_MOST and
+		// keeps the wanted size for UNSPECIFIED, for the width and the height alike.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width spec for the title and subtitle: AT_MOST the given width, never below zero, or
+	 * UNSPECIFIED when the parent placed no bound on the row.
+	 */
+	private int textWidthSpec(int width, boolean bounded)
+	{
+		if (!bounded)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Height spec shared by the three texts: AT_MOST maxTextHeight.
+	 */
+	private int textHeightSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST);
 	}
 
 	/**
